The document export command repeats itself and branches more than it needs to. The file name of a diagram image is built, and the diagram exported, once for the root component and again for every child, each call passing values the class already keeps in fields. The context-menu contribution nests its checks, and the directory check returns early in two separate places. Please simplify this so the export step exists once and the checks read straight through. Menu items, file names, the descriptor tree and the generated document must stay exactly as they are.

The action exports the root component in the job with export(rootComponentFileName, selectedComponent). rootComponentFileName is worked out earlier in run() by getFullFileName(directoryName, selectedComponent, imageExtension). Inside the recursive walk, createDiagramDescriptors does the same two steps for each child: it calls getFullFileName(directoryName, component, imageExtension) and then export(componentFileName, component). The root and the children therefore follow one recipe, written out twice.

Both calls to getFullFileName hand over directoryName and imageExtension, yet those are the class's own fields. The comments say they are fields precisely because the walk reads them. Passing them as parameters gives the method no flexibility. It only means every caller has to repeat them, and it hides the fact that all file names depend on that shared state.

I want one helper that takes a component and returns the descriptor of its exported diagram. It builds the name with getFullFileName and calls export. getFullFileName itself then takes only the component and reads directoryName and imageExtension directly. The root export in the job and the per-child export in createDiagramDescriptors both call the helper. The rootComponentFileName local disappears, along with the example comment above it. That comment moves into getFullFileName, which is where the format of the name is decided anyway.

I considered going further and folding the root into the walk, with a single function that exports a component and then recurses. That would make the root just another node. However, it changes when documentGenerator.setDiagramDescriptor is called. Today the root descriptor is handed over before any child exists, and the comment in the job says the root is exported first on purpose. DocumentGenerator probably only stores the reference, but I have not checked that, so I keep the order. The root is exported, handed to the generator, and then the walk attaches children to it.

There is a harder constraint as well. createDiagramDescriptors keeps its exact name and its (Component, DiagramDescriptor) parameters. The directoryName field keeps its name, and setShowLeafComponents stays. A test sets showLeafComponents through the setter, writes directoryName through reflection, and looks up createDiagramDescriptors reflectively by its parameter types. Changing the field name or the walk's signature would break the test at runtime, not at compile time, and removing the setter would break it at compile time. That rules out the tempting alternative of passing the directory, extension and leaf flag down the recursion as arguments. getFullFileName is private, and nothing outside the class should depend on its parameter list.

Three smaller spots in run() get simplified in the same spirit. The directory result is checked with two consecutive ifs that both just return. One condition, directoryName == null || directoryName.isEmpty(), says the same thing and keeps the null test first, so isEmpty is never called on null. The if/else that picks ".png" for "tex" and ".svg" otherwise becomes a single conditional assignment. Its comment stays and now says that getFullFileName reads the field for every diagram, the root included. The comment above dd.open() claims createDiagramDescriptors builds every child file name from directoryName. After the change getFullFileName builds every file name from it, including the root's, so that comment is reworded to stay true.

getContributedItems also nests more than it needs to. The whole body sits inside an if on NavigatorViewPart, and the rejection for other views comes last, after its own comment. Checking for a non-navigator provider first and returning the empty list removes one level of nesting. The selection branches then read at method level. I keep selectedComponent = null as the very first statement, because that reset has to happen for every call, including the ones that return early. I also keep the mutable ArrayList rather than switching to a singleton list, so any caller that appends to the returned list still can. The empty-list returns stay Collections.emptyList(), exactly as today.

The timing of the root file name changes slightly. It used to be computed before setShowPortLabels and the translation setters. Now it is computed inside the runnable, which BusyIndicator.showWhile runs on the spot. Between the two points the code only calls setShowPortLabels, setAutomaticLabelLayout, setXTranslation and setYTranslation, and none of them touches directoryName or imageExtension. So the name comes out identical. setShowLeafComponents still runs after the root export and before createDiagramDescriptors, so the leaf filter sees the dialog's choice exactly when it did before.

Here is an example. The directory is "/out", the format is "tex", and the root is "Top" with id 1. Today the action builds "/out/Top_1.png" before the job and exports the root to it. It then exports a child "Sub" with id 2 to "/out/Sub_2.png" inside the walk. Afterwards the helper gives the same "/out/Top_1.png" for the root and "/out/Sub_2.png" for the child. For any format other than "tex", for example "html", both versions give "/out/Top_1.svg" and "/out/Sub_2.svg".

In the walk called directly, as the test does, directoryName is set by reflection and imageExtension keeps its initial ".svg". With showLeafComponents true, every subcomponent is exported under directoryName plus the separator, its name, "_", its id and ".svg", and attached to the parent descriptor in iteration order. That stays the same. The helper reads exactly the fields the old call passed explicitly, and the leaf check and the order of children.add and the recursive call are untouched.

For edge cases, a cancelled directory dialog still returns null and stops the action, and an empty string still stops it. A dialog cancelled at the parameter stage still stops at goAhead before any directory is asked for. A selection that is neither a ComponentArchitecture nor a Component, under the navigator, still leaves selectedComponent null and yields no items. Any other context provider also yields no items, and selectedComponent is reset in both cases.

A test should pin down the file names the walk produces for a small hierarchy with showLeafComponents both true and false. With false, a leaf child gets no descriptor and no export. A deeper descriptor tree should mirror the component tree. The existing reflective test already covers the walk's signature and field name, and the new code must keep those lookups resolving. No other file should need to change.

@@ -66,20 +66,20 @@
 		// Reset first, so the action never runs on a component left over from an earlier
 		// selection.
 		selectedComponent = null;
-		if(contextProvider instanceof NavigatorViewPart) {
-			if(selection instanceof ComponentArchitecture) {
-				selectedComponent = ((ComponentArchitecture)selection).getTopComponent();
-			} else if(selection instanceof Component) {
-				selectedComponent = (Component)selection;
-			} else {
-				return Collections.emptyList();
-			}	
-			List<IContributionItem> contributionItems = new ArrayList<IContributionItem>();
-			contributionItems.add(new ActionContributionItem(new ExportModelToDocumentAction()));
-			return contributionItems;
+		// Views other than the navigator get no items.
+		if(!(contextProvider instanceof NavigatorViewPart)) {
+			return Collections.emptyList();
 		}
-		// Views other than the navigator get no items.
-		return Collections.emptyList();
+		if(selection instanceof ComponentArchitecture) {
+			selectedComponent = ((ComponentArchitecture)selection).getTopComponent();
+		} else if(selection instanceof Component) {
+			selectedComponent = (Component)selection;
+		} else {
+			return Collections.emptyList();
+		}
+		List<IContributionItem> contributionItems = new ArrayList<IContributionItem>();
+		contributionItems.add(new ActionContributionItem(new ExportModelToDocumentAction()));
+		return contributionItems;
 	}
 	
 	/**
@@ -104,13 +104,10 @@
 		        DirectoryDialog dd = new DirectoryDialog(shell);
 		        dd.setText("Select the directory");
 		        dd.setFilterPath(ResourcesPlugin.getWorkspace().getRoot().getLocation().toString());
-		        // This is kept as a field because createDiagramDescriptors builds every child file
-		        // name from it.
+		        // This is kept as a field because getFullFileName builds every file name, the root's
+		        // included, from it.
 		        directoryName = dd.open();
-		        if(directoryName == null) {
-					return;
-				}
-				if(directoryName.isEmpty()) {
+		        if(directoryName == null || directoryName.isEmpty()) {
 					return;
 				}
 				// The document is initialised with the name of the FileProject that contains the
@@ -120,15 +117,9 @@
 				documentGenerator.init(fileProject.getName(), parameterDialog.getDocumentFormat());
 				
 				// "tex" documents get PNG images and every other format gets SVG. The field must
-				// be set before the job runs, because the recursive walk reads it.
-				if(parameterDialog.getDocumentFormat().equals("tex")) {
-					imageExtension = ".png";
-				} else {
-					imageExtension = ".svg";
-				}
-				// For example, directory "/out", component "Top" with id 1 and format "tex" give
-				// "/out/Top_1.png".
-				final String rootComponentFileName = getFullFileName(directoryName, selectedComponent, imageExtension);
+				// be set before the job runs, because getFullFileName reads it for every diagram,
+				// the root included.
+				imageExtension = parameterDialog.getDocumentFormat().equals("tex") ? ".png" : ".svg";
 				setShowPortLabels(parameterDialog.getShowPortLabels());
 				setAutomaticLabelLayout(parameterDialog.getAutomaticPortLabelLayout());
 				setXTranslation(150);
@@ -137,7 +128,7 @@
 					public void run() {
 						// The root is exported first, so its descriptor exists before the children
 						// attach to it.
-						DiagramDescriptor rootDiagramDescriptor = export(rootComponentFileName, selectedComponent);
+						DiagramDescriptor rootDiagramDescriptor = exportDiagram(selectedComponent);
 						documentGenerator.setDiagramDescriptor(rootDiagramDescriptor);
 						// This must come before createDiagramDescriptors, which reads
 						// showLeafComponents.
@@ -152,16 +143,25 @@
 	}
 
 	/**
-	 * Get the full File name
-	 * @param directoryName The target directory
+	 * Exports the diagram of the given component into the selected directory
+	 * @param component The Component instance whose diagram is exported
+	 * @return The diagram descriptor of the exported image
+	 */
+	private DiagramDescriptor exportDiagram(Component component) {
+		return export(getFullFileName(component), component);
+	}
+
+	/**
+	 * Get the full File name in the selected directory, with the image extension chosen for the
+	 * document format
 	 * @param component The Component instance
-	 * @param extension The extension to be added to the given filename
 	 * @return The full path for  the image of the Component diagram
 	 */
-	private String getFullFileName(String directoryName, Component component, String extension) {
-		// The id follows the name, so components with the same name in different parents get
-		// their own images.
-		return directoryName  + File.separator + component.getName() + "_" + component.getId() + extension;
+	private String getFullFileName(Component component) {
+		// For example, directory "/out", component "Top" with id 1 and format "tex" give
+		// "/out/Top_1.png". The id follows the name, so components with the same name in
+		// different parents get their own images.
+		return directoryName  + File.separator + component.getName() + "_" + component.getId() + imageExtension;
 	}
 	
 	/**
@@ -179,8 +179,7 @@
 			if(!showLeafComponents && component.getSubComponents().isEmpty()) {
 				continue;
 			}
-			String componentFileName = getFullFileName(directoryName, component, imageExtension);
-			DiagramDescriptor diagramDescriptor = export(componentFileName, component);
+			DiagramDescriptor diagramDescriptor = exportDiagram(component);
 			parentDescriptor.children.add(diagramDescriptor);
 			createDiagramDescriptors(component, diagramDescriptor);
 		}
